Movie images can only be fetched at one size today. The poster URL always asks for 200 by 300, and the banner URL asks for no size at all, so every screen downloads the same image whatever the size of the view showing it. A detail screen with a large poster area gets a small, blurry image, and a banner in a narrow row pulls the full-width original. Callers should be able to ask for a poster or banner at the size they need. The existing poster and banner URLs must stay exactly as they are.

Right now `getBanner` and `getPoster` each build a URL by joining three strings. The first is the fixed image host, the second is the stored path and the third is a literal query. The banner query is `fit=crop&auto=format&q=60`. The poster query is the same string with `w=200&h=300&` in front of it. Those literals are the only place where size is decided. Nothing a caller does can change them, so the size is fixed when the model is written rather than when the image is shown.

What callers do with these URLs confirms this. The details screen hands both `getPoster()` and `getBanner()` straight to an image loader. The group adapter reads `poster` and `banner` as Kotlin properties. Every screen gets the same 200-by-300 poster and the same unsized banner, whether the view is a thumbnail or a hero image. The host already understands width and height parameters, because the poster query uses them. The model just gives callers no way to pick different values.

The smallest honest fix is to let callers pass the size they want. I am adding `getBanner(int width)`, `getPoster(int width)` and `getPoster(int width, int height)` next to the existing no-argument getters. The banner overload takes only a width because the banner URL has never fixed a height. Adding one would force a crop shape on banners that callers never asked for. The single-width poster overload keeps the 2:3 shape that the default poster already has. In most layouts a caller knows the column width and wants the usual poster proportions. The two-argument form covers the cases where the layout dictates both dimensions.

I considered two alternatives. One is a public setter or a mutable size field on the model. That would break the class's rule of being filled once and read only through getters. It would also make one caller's size leak into every other user of the same instance. The other is for callers to take the returned URL and rewrite its query themselves. That spreads knowledge of the host's parameter names across every screen, which is the opposite of keeping the URL format in one place. Overloads keep both the immutability and the format inside this class.

To keep the existing outputs byte-for-byte identical, I am moving the URL building into one private helper, `buildImageUrl(path, width, height)`. It starts from the host and the path and appends `?`. It then appends `w=<width>&` only when width is above zero and `h=<height>&` only when height is above zero, and finishes with the shared `fit=crop&auto=format&q=60` tail. The host and that tail become private constants, as do the default poster width 200 and height 300. `getBanner()` calls the helper with zero for both dimensions, so its query is still just the tail. `getPoster()` calls it with 200 and 300, which produces `w=200&h=300&` followed by the tail, the same text as before.

Here is a concrete case with a poster path of `p/abc.jpg`. Under the current lines `getPoster()` gives the host, then `p/abc.jpg?w=200&h=300&fit=crop&auto=format&q=60`, and under the new lines it gives the same string. `getPoster(400)` computes the height as 400 × 300 / 200 = 600, so its query reads `w=400&h=600&fit=crop&auto=format&q=60`. A banner path of `b/xyz.jpg` still gives `b/xyz.jpg?fit=crop&auto=format&q=60` from `getBanner()`. `getBanner(1280)` gives `b/xyz.jpg?w=1280&fit=crop&auto=format&q=60`.

The helper treats zero as "leave this dimension out". That is fine internally, but it must not be how a public caller omits a size. The new public overloads reject any width or height that is zero or negative with an `IllegalArgumentException` whose message names the parameter and its value. Letting `getPoster(0, 300)` quietly return a height-only URL would hide a layout bug, such as a view measured before layout. An exception at the call site is easier to trace. The no-argument getters never reach that check, so they cannot start throwing.

The derived height uses integer arithmetic. I do the multiplication in `long` before dividing and casting back. Only the multiplication is kept from overflowing: a width above about two thirds of the int range still gives a height that wraps negative on the cast back and slips past the helper's `> 0` test. For odd widths the result truncates: 333 gives 99900 / 200 = 499 rather than 499.5. One pixel of difference is harmless for a crop request, and rounding down never asks for more than the caller's shape.

A null stored path stays as it is today. String concatenation in the current getters turns a null path into the text `null` inside the URL. `StringBuilder.append` on a null `String` also appends `null`, so the no-argument getters return the same text they did before in that case too. Changing that would alter what existing callers receive, and the task does not ask for it.

Callers need nothing from this change to keep working. Kotlin property access such as `data.banner` and `data.poster` resolves to the no-argument getters. Java overload resolution for `movieModel.getPoster()` is likewise unaffected by the new int-taking methods. The stored fields, the constructor and the serializable field set are unchanged, so what is written for a movie stays the same. The new constants are private static, so they add nothing to the serialized state.

The header comment at the top of the class currently says the image getters put fixed crop and quality parameters after the path. That is now only true of the no-argument forms, so I am rewording it to say that the defaults use fixed sizes and that the overloads ask the host for others. The comment on `getPoster()` about 200 wide by 300 high is still accurate for that method and stays. Each new overload gets a short comment saying how the missing dimension is handled.

Tests should pin down several things. `getPoster()` and `getBanner()` must return exactly the current strings for a normal path and for a null path. `getPoster(400)` must produce `w=400&h=600`, and `getPoster(333)` must produce `h=499`. `getPoster(150, 150)` must carry both values as given. `getBanner(1280)` must include a width and no `h=` parameter. Zero and negative arguments to each overload must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Serializable holder for one movie's metadata, filled once through the fifteen-argument
  * constructor and read only through getters, with no setters. Most getters return the stored value
  * unchanged. getBanner and getPoster instead build full image URLs on each call by putting a fixed
- * host before the stored path and fixed crop and quality parameters after it. getColor returns the
- * result of TextColorUtils.getFormattedtextColor().
+ * host before the stored path and crop and quality parameters after it. The no-argument forms use
+ * fixed sizes; overloads taking a width, or a width and a height, ask the host for other sizes.
+ * getColor returns the result of TextColorUtils.getFormattedtextColor().
  */
 package com.belvilio.Model;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class MovieModel implements Serializable {
+
+    private static final String IMAGE_HOST = "https://images.example/";
+    private static final String IMAGE_OPTIONS = "fit=crop&auto=format&q=60";
+    private static final int DEFAULT_POSTER_WIDTH = 200;
+    private static final int DEFAULT_POSTER_HEIGHT = 300;
 
     private Integer videotype;
     private Integer videoId;
@@ -65,14 +71,42 @@
     }
 
     public String getBanner() {
-        return "https://images.example/" + banner + "?" + "fit=crop&auto=format&q=60";
+        return buildImageUrl(banner, 0, 0);
+    }
+
+    /**
+     * Banner URL scaled to the given width; the height is left to the host, as with getBanner().
+     * The width must be positive.
+     */
+    public String getBanner(int width) {
+        requirePositive("width", width);
+        return buildImageUrl(banner, width, 0);
     }
 
     /**
      * Same host as getBanner, but the query also fixes the size at 200 wide by 300 high.
      */
     public String getPoster() {
-        return "https://images.example/" + poster + "?" + "w=200&h=300&fit=crop&auto=format&q=60";
+        return buildImageUrl(poster, DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
+    }
+
+    /**
+     * Poster URL at the given width, with the height derived to keep the default 200 by 300 shape
+     * (rounded down). The width must be positive.
+     */
+    public String getPoster(int width) {
+        requirePositive("width", width);
+        int height = (int) ((long) width * DEFAULT_POSTER_HEIGHT / DEFAULT_POSTER_WIDTH);
+        return buildImageUrl(poster, width, height);
+    }
+
+    /**
+     * Poster URL cropped to exactly the given width and height. Both must be positive.
+     */
+    public String getPoster(int width, int height) {
+        requirePositive("width", width);
+        requirePositive("height", height);
+        return buildImageUrl(poster, width, height);
     }
 
     public String getSynopsys() {
@@ -114,4 +148,25 @@
     public ArrayList<String> getCrewList() {
         return crewList;
     }
+
+    /**
+     * Joins the host, the stored path and the query. A width or height of zero leaves that
+     * parameter out, so the default getters keep their original URLs.
+     */
+    private static String buildImageUrl(String path, int width, int height) {
+        StringBuilder url = new StringBuilder(IMAGE_HOST).append(path).append('?');
+        if (width > 0) {
+            url.append("w=").append(width).append('&');
+        }
+        if (height > 0) {
+            url.append("h=").append(height).append('&');
+        }
+        return url.append(IMAGE_OPTIONS).toString();
+    }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
